The list dialog that the lead, appointment, mail and invoice screens pick from is built in one long method. That method creates the dialog, sets its title, fills the list and wires up two separate anonymous click handlers, and each of those handlers has its own copy of closing the dialog.

I want this split apart so the dialog setup reads on its own and one handler owns both ways out of the dialog. Every existing caller must behave exactly as today:
- the title stays "Select"
- back and outside taps still don't close it
- tapping a row reports its position and then closes the dialog
- Cancel only closes it

Right now `listalert` does everything in one body. It creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, turns off cancelling, inflates `R.layout.listalert` and writes "Select" into `tv_title`. Then it gives `lv_list` a `leadstatusadapter` over the items and attaches two anonymous classes. The `AdapterView.OnItemClickListener` calls `listener.onItemClick(view, position)` and then `dialog.dismiss()`. The `View.OnClickListener` on `btncancel` only calls `dialog.dismiss()`. Finally it shows the dialog.

The awkwardness has two parts. The dialog's look (no title bar, not cancelable, layout, title text) is mixed in with the click wiring, so the method does two jobs. The closing behaviour is also spread over two anonymous classes that both capture `dialog`. Anyone changing how the dialog closes has to find and keep both copies in step.

I'll separate the two concerns:
- A private static `newListDialog(Context, String)` builds and returns the bare dialog with its title. `listalert` passes "Select", so the title text is unchanged.
- A private static nested class `ListAlertClicks` holds the dialog and the caller's `customitemclicklistener`. It implements both `AdapterView.OnItemClickListener` and `View.OnClickListener`, and one instance is set on `lv_list` and on `btncancel`.
- `listalert` then just builds, fills, wires and shows.

Closing now lives in one class. The row path calls the listener first and then dismisses, exactly in today's order.

The code suggests a few alternatives:
- Lambdas would shorten the two listeners. But this file writes its listeners as anonymous classes, and I'd rather not assume the module's language level allows lambdas.
- Making `newListDialog` public so other screens can reuse the frame is tempting. Nothing calls for it yet, and every current caller goes through `listalert` with a string list and a `customitemclicklistener`. So it stays private.
- Keeping anonymous classes and pulling out just a shared dismiss helper would still leave two captured-variable classes. That barely changes the shape of the method.

A nested class with named fields makes the state explicit. The local `dialog` no longer needs to be `final`. I keep the `final` on the `listener` parameter so the public signature line doesn't change at all.

Behaviour for callers stays the same. Example: the admin lead screen passes a `names` list and taps the third row.
- Today the anonymous item listener receives position 2, calls `listener.onItemClick(view, 2)`, then dismisses.
- After the change, `ListAlertClicks.onItemClick` receives the same position 2 from the same `ListView`, forwards `view` and 2 to the same listener, then dismisses.

Second example: tapping Cancel on the invoice document list.
- Today it only dismisses, and the caller's listener is never called.
- After the change, `ListAlertClicks.onClick` only dismisses, and the listener is again untouched.

Edge cases match because the call order is preserved. If a caller's `onItemClick` throws, the dismiss after it is skipped today and will still be skipped. If a caller opens another screen or another `listalert` from inside its callback, that still happens before this dialog is dismissed.

Two things are unchanged:
- The dialog still can't be closed by the back key or an outside tap, because `setCancelable(false)` moves into `newListDialog` unchanged.
- An empty items list still shows an empty list with a working Cancel, since the adapter is still built from whatever list is passed.

Nothing outside this method has to change. `listalert` keeps its name, parameters and return type, so the screens that pass `names`, `values` or `Shared.invoice_quotation_doclist` compile and behave as before. No new imports are needed: `Dialog`, `Window`, `TextView`, `ListView`, `AdapterView` and `View` are already imported. `setNextActivity`, `showmsg`, `checkInternetConenction` and `stringToDate` are untouched. `newListDialog` goes directly after `setNextActivity` and the nested class goes at the end of the class, so the public helpers still read in their current order.

A test, probably with Robolectric since this needs a real `Context`, should pin down:
- the title reads "Select";
- `isCancelable` behaviour holds, meaning a back press leaves the dialog showing;
- clicking row n calls the listener exactly once with position n, and the dialog is no longer showing afterwards;
- clicking `btncancel` dismisses the dialog without calling the listener.

These checks give the same results before and after the change.

@@ -50,29 +50,52 @@
     }
 
     /**
+     * The bare listalert dialog: no title bar, not closed by back or outside taps, with its title set.
+     */
+    private static Dialog newListDialog(Context context, String title) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.listalert);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+        return dialog;
+    }
+
+    /**
      * The list dialog (listalert) the admin's lead screens pick from: a tap on a row hands its
      * position to the listener and closes the dialog; Cancel only closes it.
      */
     public static void listalert(Context context, List<String> items, final customitemclicklistener listener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.listalert);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText("Select");
+        Dialog dialog = newListDialog(context, "Select");
         ListView lv_list = dialog.findViewById(R.id.lv_list);
         lv_list.setAdapter(new leadstatusadapter(context, items));
-        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(view, position);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ListAlertClicks clicks = new ListAlertClicks(dialog, listener);
+        lv_list.setOnItemClickListener(clicks);
+        dialog.findViewById(R.id.btncancel).setOnClickListener(clicks);
         dialog.show();
     }
+
+    /**
+     * Both ways out of the listalert: a row tap reports its position and then closes, Cancel only closes.
+     */
+    private static final class ListAlertClicks implements AdapterView.OnItemClickListener, View.OnClickListener {
+        private final Dialog dialog;
+        private final customitemclicklistener listener;
+
+        ListAlertClicks(Dialog dialog, customitemclicklistener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            listener.onItemClick(view, position);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
 }
